The routing tests cover the face web route only thinly: they check that it sets the face flag, but not that it opens WebActivity, keeps its title and url intact, or that the screen it opens shows that title, loads that url and closes from its back image. The plain web route is checked with one url holding ? and &, but not with titles or urls that hold other reserved characters such as #, +, = or an existing %20 escape. Both routes should be pinned down end to end, from Intent to screen, so regressions in either show up.

Today the web route test builds a route with ARouteConfig.getWeb("帮助", "https://m.portal.example/help?id=1&x=2"), sends it through ARouter, and checks the resulting Intent's target class, its title and url extras, and that face is false. It then starts WebActivity from that Intent and checks the title bar text and the WebView's last loaded url. The face route gets a single line at the end of that test: it navigates getWebFace("", "https://m.portal.example/face") and asserts only that the face extra is true. The back image test and the login and main test never touch the face route at all.

That leaves a real gap. If the face route pointed at the wrong activity, dropped or mangled its url, or lost its title, the present tests would still pass, because the only thing read from that Intent is the boolean. For example, if getWebFace produced an Intent whose url extra came through as "https://m.portal.example/face" minus some query, nothing would fail. And nothing shows that WebActivity, once given face set to true, still shows its title, loads the url, and closes from its back image; a face-specific branch in the activity could probably skip any of that unnoticed.

The reserved character coverage is also narrow. The existing comment already states the principle that the url "must come through the route unchanged in the url extra", but only ? and & are exercised. The title and url are carried inside the route Uri, probably as query values, so #, +, = and an already escaped %20 are the characters most likely to be cut off, decoded twice or turned into spaces. A title holding & or ? is not tested at all.

I want the face route held to the same standard as the plain route, and the plain route tried with harder input. Copying the four Intent assertions and the five-line activity block into every new case would make the file long and easy to let drift, so I factor them into two private helpers next to navigate: one that asserts an Intent targets WebActivity with a given title, url and face value, and one that starts WebActivity from an Intent, asserts the title bar text and the last loaded url, and returns the activity so a caller can go on to click back. The first test's activity block then becomes one call to the second helper with the same title and url, so its checks stay exactly what they are and the comment above it still describes them. I leave that test's Intent assertions and its closing face line as they are, so the comment that mentions getWebFace being checked at the end with an empty title stays true.

The face helper check reads the flag with a default of false, the same way the existing line does. Reading it with the opposite default would be stricter, but whether getWeb puts face at all when it is false probably still has to be checked, and I do not want to change what the plain route test demands of it.

With that, a new test navigates getWebFace("人脸认证", "https://m.portal.example/face?token=a1&step=2") and requires WebActivity, title "人脸认证", that exact url with its query, and face true, then starts the screen and requires the title shown and the same url loaded. Under the present lines only the true flag would be checked for any face route; under the new lines a dropped "&step=2" or a wrong target class fails.

A second new test sends the title "帮助 & 反馈?" and the url "https://m.portal.example/a%20b/help?q=x+y&r=1=2#top" through getWeb and requires both to arrive unchanged in the extras, with face false, and on screen. If the route turned the + into a space, the url extra would read "...q=x y&r=1=2#top" and fail; if it dropped the fragment, it would end at "r=1=2" and fail; if it decoded %20, the path would read "a b" and fail. The & and ? in the title check the same thing for the title value, which is the one most likely to be split by a naive query build.

The back image test gains a second half: after the plain route screen is closed, it opens the face route through the new helper with title "人脸认证" and url "https://m.portal.example/face", clicks its back image, and requires isFinishing to be true. That pins down that the face screen closes the same way, and the helper also confirms on the way that it loaded its url and showed its title.

Nothing here relaxes an existing check: every assertion the first test made is still made, either inline or inside the helper with the same values, and the login and main routes are untouched. The class header comment describes what the tests cover, so I bring it in line with the new face and reserved character cases. No new imports are needed, since the helpers use only Intent, WebActivity, WebView, TitleBarView, R, Robolectric, shadowOf and assertEquals, all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that send Uris built by ARouteConfig through ARouter and check the Intent that
  * results: its target activity and its title, url and face extras. They then check that
- * WebActivity shows that title and loads that url, that its back image closes it, and that the
- * login and main routes reach their screens.
+ * WebActivity shows that title and loads that url for both the plain and the face route, that
+ * titles and urls holding reserved characters reach it unchanged, that its back image closes it
+ * on either route, and that the login and main routes reach their screens.
  */
 package com.belvelix.commen;
 
@@ -36,6 +37,30 @@
         return idleUntilStarted();
     }
 
+    /**
+     * Checks that a routed Intent targets WebActivity and carries the given title, url and face
+     * extras.
+     */
+    private static void assertWebIntent(Intent intent, String title, String url, boolean face) {
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(face, intent.getBooleanExtra("face", false));
+    }
+
+    /**
+     * Starts WebActivity from a routed Intent, checks that its title bar shows the title and its
+     * WebView loaded the url, and returns the started activity.
+     */
+    private static WebActivity startWeb(Intent intent, String title, String url) {
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        TitleBarView titleBar = activity.findViewById(R.id.titleBar_base);
+        assertEquals(title, titleBar.getTvTitle().getText().toString());
+        WebView web = activity.findViewById(R.id.web);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return activity;
+    }
+
     @Test
     public void webRouteOpensWebActivityWithTitleAndUrl() {
         Intent intent = navigate(ARouteConfig.getWeb("帮助", "https://m.portal.example/help?id=1&x=2"));
@@ -51,11 +76,7 @@
         // Starting WebActivity from the routed Intent shows that it reads both extras: the title
         // goes into its title bar, and the url into its WebView, whose last loaded url Robolectric
         // records.
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        TitleBarView titleBar = activity.findViewById(R.id.titleBar_base);
-        assertEquals("帮助", titleBar.getTvTitle().getText().toString());
-        WebView web = activity.findViewById(R.id.web);
-        assertEquals("https://m.portal.example/help?id=1&x=2", shadowOf(web).getLastLoadedUrl());
+        startWeb(intent, "帮助", "https://m.portal.example/help?id=1&x=2");
 
         assertTrue(navigate(ARouteConfig.getWebFace("", "https://m.portal.example/face")).getBooleanExtra("face", false));
     }
@@ -68,6 +89,12 @@
         // isFinishing turns true once finish has been called, so clicking the title bar's back
         // image must call it.
         assertTrue(activity.isFinishing());
+
+        // The face route opens the same screen, and its back image must close it just the same.
+        WebActivity face = startWeb(navigate(ARouteConfig.getWebFace("人脸认证", "https://m.portal.example/face")),
+                "人脸认证", "https://m.portal.example/face");
+        ((TitleBarView) face.findViewById(R.id.titleBar_base)).getImgBack().performClick();
+        assertTrue(face.isFinishing());
     }
 
     @Test
@@ -76,4 +103,25 @@
         assertEquals(LoginActivity.class.getName(), navigate(ARouteConfig.getLogin()).getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), navigate(ARouteConfig.getMain()).getComponent().getClassName());
     }
+
+    @Test
+    public void faceRouteOpensWebActivityWithTitleUrlAndFace() {
+        String url = "https://m.portal.example/face?token=a1&step=2";
+        Intent intent = navigate(ARouteConfig.getWebFace("人脸认证", url));
+        assertWebIntent(intent, "人脸认证", url, true);
+        // The face flag must not stop WebActivity from showing the title and loading the url.
+        startWeb(intent, "人脸认证", url);
+    }
+
+    @Test
+    public void reservedCharactersSurviveTheWebRoute() {
+        // The title and url are carried inside the route Uri, so characters that mean something
+        // there (&, =, ?, #, + and an existing %20 escape) must reach the extras and the screen
+        // exactly as they were given.
+        String title = "帮助 & 反馈?";
+        String url = "https://m.portal.example/a%20b/help?q=x+y&r=1=2#top";
+        Intent intent = navigate(ARouteConfig.getWeb(title, url));
+        assertWebIntent(intent, title, url, false);
+        startWeb(intent, title, url);
+    }
 }
